When one of these account-screen tests fails, the failure says almost nothing. Every wait on background work is a bare condition, so a timeout does not tell which step got stuck or what the state was at that moment: the verification id, the backend caller id, the device uuid, the stored sip number or the email on screen. Several checks are plain assertTrue or assertNull calls that fail without any message. I want each wait and each such check to say what was expected and what was actually seen, so a red run on a build machine can be understood without rerunning it under a debugger.

These tests lean heavily on StartSupport.waitFor, called with nothing but a boolean lambda: for the verification id to appear, the backend caller id to become the phone, a next screen or finishing, a transfer request reaching the backend, the uuid switching to "old-device-uuid", the sip number following, and the Google email showing up. Because the only argument is the condition, whatever waitFor raises when it gives up probably cannot name the step or the values involved. With several waits in a single test, a failure does not even say which one stopped.

The plain checks have the same weakness. assertTrue(AppRepository.isShowCallerId()), assertTrue(activity.isFinishing()), assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null) and assertNull(FirebaseAuth.getInstance().getCurrentUser()) all fail with no message, and the first two sit next to each other, so a stack line is the only way to tell them apart. The assertEquals calls already report expected and actual values, so I leave those alone.

I considered changing StartSupport.waitFor to accept a description, but that class belongs to the wider test support and other tests probably call it. I would rather keep this fix inside this class. I am adding a private static waitFor(String what, BooleanSupplier condition, Supplier<String> state) that calls StartSupport.waitFor(condition::getAsBoolean), catches any Throwable from it, and throws an AssertionError whose message holds what was awaited and state.get(). The original error stays attached as the cause. The method reference fits whatever boolean-returning functional interface StartSupport.waitFor takes, so its signature does not need to be known exactly. Catching Throwable covers a timeout reported as an error, a runtime exception or a checked one, and the helper declares throws Exception, which every test method here already does.

The state supplier runs only when the wait fails, and it has to be free of side effects. This matters for the sms test. Its comment says reading the next started activity consumes it, so the state for that wait reports only activity.isFinishing() and never calls getNextStartedActivity. I am extending that comment to say so. The other state strings only read fields, views or stored settings, some of which the conditions do not read.

Here is what each wait will report. For the verification id it is verificationId=null and the finishing flag. The caller-id wait shows account.callerId and the stored verified number. The transfer-request wait lists the "m" value of every request the backend has received so far, using the same q.get("m") the condition already uses. The uuid wait shows the current uuid, and the sip wait shows the stored sip beside the old account's. The Google wait shows the email view's text and the account type label. Holding the email view in a local lets the condition and the state read the same TextView. The bare assertTrue and assertNull calls get messages that state the expectation or what went wrong.

As an example, take the case where the phone-auth fake never produces an id while the activity stays open. Today the test fails with whatever StartSupport.waitFor raises, and that does not mention the verification id. With the change it fails with "Gave up waiting for the verification code to be sent; verificationId=null, finishing=false". Take another case where a right code is accepted but the screen stays open. Today assertTrue(activity.isFinishing()) throws an AssertionError with a null message. Afterwards the message reads "the activity should finish after a right code".

No check is dropped or loosened. Every condition keeps its exact expression except the email one, which reads the same view through a local, and only the way a failure is reported changes. The two new imports, BooleanSupplier and Supplier, come from the standard library. For the request list I use a fully qualified java.util.stream.Collectors, which matches how the file already writes java.lang.reflect.Field inline. The wrapping does change the exception type a test ends with on timeout, but either way the result is a failure, now with the old error as its cause.

To make sure the messages are useful, I would briefly break a condition by hand, for example by waiting for a different email. The failure should then name the step and show the actual email text and account type, and the cause should carry StartSupport's original error.

@@ -36,6 +36,8 @@
 import free.call.india.phone.calling.global.main.settings.VerifyPhoneActivity;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -83,7 +85,8 @@
         // code has been sent.
         java.lang.reflect.Field id = VerifyPhoneActivity.class.getDeclaredField("verificationId");
         id.setAccessible(true);
-        StartSupport.waitFor(() -> readField(id, activity) != null);
+        waitFor("the verification code to be sent", () -> readField(id, activity) != null,
+                () -> "verificationId=null, finishing=" + activity.isFinishing());
         String sent = PhoneAuthProvider.getSentCode((String) readField(id, activity));
         EditText code = activity.findViewById(R.id.code);
 
@@ -99,13 +102,28 @@
 
         code.setText(sent);
         activity.findViewById(R.id.verify_phone_button).performClick();
-        StartSupport.waitFor(() -> phone.equals(account.callerId));
+        waitFor("the backend caller id to become " + phone, () -> phone.equals(account.callerId),
+                () -> "callerId=" + account.callerId + ", stored=" + AppRepository.getVerifiedPhoneNumber());
         // Waits for either a next screen to start or the activity to finish; reading the next
-        // started activity also consumes it.
-        StartSupport.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+        // started activity also consumes it, so the failure state reads only whether it finishes.
+        waitFor("a next screen or the activity finishing",
+                () -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing(),
+                () -> "finishing=" + activity.isFinishing());
         assertEquals(phone, AppRepository.getVerifiedPhoneNumber());
-        assertTrue(AppRepository.isShowCallerId());
-        assertTrue(activity.isFinishing());
+        assertTrue("showing the caller id should be on after a right code", AppRepository.isShowCallerId());
+        assertTrue("the activity should finish after a right code", activity.isFinishing());
+    }
+
+    /**
+     * Waits like StartSupport.waitFor, but a failure names what was awaited and the state read at
+     * that moment. The state is read only on failure and must have no side effects.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            StartSupport.waitFor(condition::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     /**
@@ -131,7 +149,8 @@
         // Waits until the backend has received a transfer request, then lets the main looper
         // handle the answer; a code that does not match the old account's uuid must leave this
         // device's uuid unchanged.
-        StartSupport.waitFor(() -> server.requests.stream().anyMatch(q -> "transfer".equals(q.get("m"))));
+        waitFor("a transfer request", () -> server.requests.stream().anyMatch(q -> "transfer".equals(q.get("m"))),
+                () -> "requests so far: " + server.requests.stream().map(q -> q.get("m")).collect(java.util.stream.Collectors.toList()));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals("other-uuid", DeviceIdHelper.getUuid());
 
@@ -139,12 +158,14 @@
         activity.findViewById(R.id.btn_transfer).performClick();
         confirm();
         // With the matching code, the device takes the old account's uuid.
-        StartSupport.waitFor(() -> "old-device-uuid".equals(DeviceIdHelper.getUuid()));
+        waitFor("this device to take the old account's uuid", () -> "old-device-uuid".equals(DeviceIdHelper.getUuid()),
+                () -> "uuid=" + DeviceIdHelper.getUuid());
         // Resets and re-obtains the country provider, after which the stored sip number is
         // expected to become the old account's.
         CountryProvider.getInstance().reset();
         CountryProvider.getInstance();
-        StartSupport.waitFor(() -> old.sip.equals(AppRepository.getSipNumber()));
+        waitFor("the stored sip number to become the old account's", () -> old.sip.equals(AppRepository.getSipNumber()),
+                () -> "sip=" + AppRepository.getSipNumber() + ", old account's sip=" + old.sip);
     }
 
     @Test
@@ -165,7 +186,9 @@
         // "googleSignInAccount" extra.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", google));
-        StartSupport.waitFor(() -> "ann@example.com".equals(((TextView) activity.findViewById(R.id.google_email)).getText().toString()));
+        TextView email = activity.findViewById(R.id.google_email);
+        waitFor("the linked Google email to show", () -> "ann@example.com".equals(email.getText().toString()),
+                () -> "email=\"" + email.getText() + "\", account type=\"" + ((TextView) activity.findViewById(R.id.account_type)).getText() + "\"");
         // Once the account is linked, the account type label shows the Google string.
         assertEquals(activity.getString(R.string.google), ((TextView) activity.findViewById(R.id.account_type)).getText().toString());
         activity.findViewById(R.id.sign_out).performClick();
@@ -174,12 +197,12 @@
         assertEquals(android.view.View.VISIBLE, cancel.getVisibility());
         // Cancelling the sign-out dialog must keep the Firebase user.
         cancel.performClick();
-        assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertTrue("cancelling the sign-out dialog dropped the Firebase user", FirebaseAuth.getInstance().getCurrentUser() != null);
         activity.findViewById(R.id.sign_out).performClick();
         confirm();
         // After the confirm, the looper runs the sign-out, so no Firebase user remains.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("a Firebase user remained after confirming sign-out", FirebaseAuth.getInstance().getCurrentUser());
         // Resets the static user so later tests do not start with one.
         DeviceIdHelper.setFirebaseUser(null);
     }
